Every use of this callback class is picked by a bare number passed to the constructor next to an untyped target. A wrong number, or a target of the wrong type, compiles and only fails later with a ClassCastException inside whichever callback runs first, often far from where the instance was made. I want a typed way to create each use: the target's type is stated, and the matching kind is filled in, so a mismatch is caught at compile time. Plain construction and the existing kind values must keep working exactly as today.

The class bundles many unrelated callbacks behind one pair of fields, `kind` and `target`. Each interface method switches on `kind` and casts `target` to the type its branch expects: `a` treats 17 as the notification permission result and casts to `CallerIdEnableActivity`, `then(Object)` treats 10 as a sender id call on an `r4.b_2`, `apply` treats 1 as the transport send on an `x2.d_2`, `execute` treats 2, 3 and 4 as database jobs, and `onComplete` treats 14 and 15 as an `Intent` and an `f0_2`. Every other value falls through to that method's default branch. The header comment already states the weak point plainly: the constructor's kind must match the method the instance is used for, or the first cast fails.

That rule is enforced by nothing. The constructor takes `Object` and `int`, so `new CompositeCallback(controller, 17)`, where controller is a `ProtectorSpamController`, compiles without complaint. Used as an `a_2`, that instance takes case 17 and fails on the first line of the branch, at the cast to `CallerIdEnableActivity`. The same controller with any other value, say 7, reaches the default branch. The mistake surfaces only at callback time, inside an activity-result or task listener, and nothing at that point says where the instance was made.

I want the pairing of target type and kind written down once, in this class, and checked by the compiler. The natural form is one public static factory per use. Each takes the target as the exact type its branch casts to and returns an instance built with the right kind. `forNotificationPermission(CallerIdEnableActivity)` yields kind 17. `forSpamPermissions(ProtectorSpamController)` yields a kind that no switch lists. Passing the controller to the first factory no longer compiles.

The kind values get names as public constants: `KIND_FIXED_INSTANCE` 0, `KIND_SEND_REQUEST` 1, `KIND_EXPIRE_EVENTS` 2, `KIND_WRAPPED_DATABASE_JOB` 3, `KIND_DROPPED_EVENTS` 4, `KIND_SENDER_ID_CALL` 10, `KIND_INTENT_COMPLETION` 14, `KIND_SOURCE_COMPLETION` 15 and `KIND_NOTIFICATION_PERMISSION` 17. The case labels in every switch then use these names. Because they are compile-time constants equal to the old literals, the compiled switches are the same. Any caller that still passes 17 or 10 by hand gets exactly the branch it gets today. The constructor stays public and unchanged, so nothing that constructs instances directly has to move.

For the default branches I add one more constant, `KIND_DEFAULT`, set to -1. None of the switches lists -1, because the listed values are 17, 10, 1, 0 and 1, 2 to 4, and 14 and 15. So an instance built with it takes the default branch of every kind-dependent method. I prefer one shared value to inventing a separate number per default use. A distinct number would suggest a meaning the switches never give it, and it could later collide with a case someone adds for a different purpose. A negative value is also unlikely to be picked for a new case.

The methods that ignore `kind` are `then(Task)`, `create` and `onFailure`. Their factories use `KIND_DEFAULT` as well, so their instances carry a predictable value even though it is never read there. `forRegistrationReply()` takes no argument and passes a null target, because the registration bundle path reads only the task it is given. `forEventListener(EventListener)` and `forRetry(...)` take the listener and the App Check scheduler respectively.

Some targets of the same type feed different branches, and this is where factories beat constructor overloads. An `s_2` drives both kind 2 and kind 4 in `execute`. An `Object` overload for kind 0 would clash with everything else. Overloads by parameter type cannot tell such uses apart, while named factories (`forExpiringEvents`, `forDroppedEvents`, `forInstance`) can. The named factories also read better where instances are made.

I considered other shapes. Replacing `kind` with an enum would make the switches clearer still. But `kind` is a public final int, and other parts of the program probably read it or pass ints for it, so changing its type breaks them. Splitting the class into one class per callback is the cleanest end state. It would also change the type that every creator and holder of these instances refers to, which is a much wider move than this class alone. Factories let callers migrate one site at a time.

The `d` method needs care. Its switch lists both 0 and 1 as "return target", while `apply` uses 1 for the transport send. So an instance made with `forRequestSender` also returns its transport if it is ever used as a component factory. I keep that behaviour and make the labels `KIND_FIXED_INSTANCE` and `KIND_SEND_REQUEST`. I extend the comment above them to say the send-request kind also lands there, so the shared value is stated rather than hidden behind two different names.

Generic targets need a little attention. `forRowGrouping` takes `Map<Long, Set<r_2>>`, the same shape the grouping branch casts to, so callers get the element type checked. `forRetryCancel` takes `ScheduledFuture<?>` so that any future fits, and the raw cast inside `onComplete` stays as it is. `forWrappedDatabaseJob` takes the `j_2` wrapper rather than the `s_2` inside it, because case 3 unwraps it itself.

Two examples show the difference. Today, `new CompositeCallback(transport, 1)` used as a `Function` takes case 1 of `apply` and posts the request. `new CompositeCallback(rowsMap, 1)` also takes case 1 and fails at the cast to `x2.d_2`. With the factories, `forRequestSender(transport)` produces kind 1 and the same posting behaviour, while `forRequestSender(rowsMap)` does not compile. `forRowGrouping(rowsMap)` produces -1, so `apply` reaches the grouping branch. Likewise `forIntentCompletion(intent)` produces kind 14, and `onComplete` then passes the intent on exactly as `new CompositeCallback(intent, 14)` does today.

The header comment currently says the constructor's kind must match or the first cast fails. That stays true of the constructor but no longer describes the whole class. I rewrite it to say that each use has a factory that fixes the kind and target type, and that the raw constructor still accepts any pair with the old caveat. The class comment saying both fields are set only in the constructor remains correct, since every factory goes through it.

No branch body changes. Casts, dialog texts, HTTP handling, backoff arithmetic and database jobs are untouched, and so are the results, exceptions and messages they produce. Only case labels, one comment and the header text move, plus the new block after the constructor.

A test should pin each constant to its old literal, so that nobody renumbers a kind by accident. It should check that every factory's `kind` equals the value its branch lists, or -1 for default uses, and that `target` is the argument given. It should also check behaviour through one or two paths: `forInstance(x).d(container)` returns x, and `forSourceCompletion(source)` completes `source.b` on `onComplete`. Finally, it should confirm that -1 appears in no switch, by running a default-path instance such as `forRowGrouping` over a small cursor and seeing the map filled.

@@ -4,8 +4,10 @@
  * Branches handle a notification permission result, parse a messaging registration bundle, store a
  * refreshed App Check token with its next refresh time, post gzip JSON over HTTP, group cursor
  * rows into a map, build a component from a container, run database jobs, schedule a retry with
- * doubling delays and react to a finished task. The constructor's kind must match the method the
- * instance is used for, or the first cast fails.
+ * doubling delays and react to a finished task. Each use has a static factory that takes the
+ * target as the type its branch expects and fills in the matching kind, so a mismatch is caught at
+ * compile time. The public constructor still accepts any pair; there the kind must match the
+ * method the instance is used for, or the first cast fails.
  */
 package app.tasks;
 
@@ -120,12 +122,123 @@
         this.target = target;
     }
 
+    /** Listed by no switch, so every kind-dependent method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** d hands back target itself. */
+    public static final int KIND_FIXED_INSTANCE = 0;
+    /** apply posts the request body through the transport; d also hands back target for it. */
+    public static final int KIND_SEND_REQUEST = 1;
+    /** execute runs the database job with a cutoff. */
+    public static final int KIND_EXPIRE_EVENTS = 2;
+    /** execute unwraps the database from target and runs its job. */
+    public static final int KIND_WRAPPED_DATABASE_JOB = 3;
+    /** execute reads every row of log_event_dropped. */
+    public static final int KIND_DROPPED_EVENTS = 4;
+    /** then(Object) runs the sender id call on the provider's executor. */
+    public static final int KIND_SENDER_ID_CALL = 10;
+    /** onComplete passes the intent on. */
+    public static final int KIND_INTENT_COMPLETION = 14;
+    /** onComplete completes the source's task. */
+    public static final int KIND_SOURCE_COMPLETION = 15;
+    /** a reacts to the notification permission result. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 17;
+
+    /** For a: shows feedback for the notification permission result on the activity. */
+    public static CompositeCallback forNotificationPermission(CallerIdEnableActivity activity) {
+        return new CompositeCallback(activity, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** For a: walks the permission results for the spam controller. */
+    public static CompositeCallback forSpamPermissions(ProtectorSpamController controller) {
+        return new CompositeCallback(controller, KIND_DEFAULT);
+    }
+
+    /** For then(Task): reads the registration reply bundle; no target is needed. */
+    public static CompositeCallback forRegistrationReply() {
+        return new CompositeCallback(null, KIND_DEFAULT);
+    }
+
+    /** For then(Object): runs the sender id call on the provider's executor. */
+    public static CompositeCallback forSenderIdCall(r4.b_2 provider) {
+        return new CompositeCallback(provider, KIND_SENDER_ID_CALL);
+    }
+
+    /** For then(Object): stores a refreshed App Check token on the refresher. */
+    public static CompositeCallback forTokenRefresher(com.google.firebase.appcheck.internal.d_2 refresher) {
+        return new CompositeCallback(refresher, KIND_DEFAULT);
+    }
+
+    /** For create: derives a listener for each call from this one listener. */
+    public static CompositeCallback forEventListener(EventListener listener) {
+        return new CompositeCallback(listener, KIND_DEFAULT);
+    }
+
+    /** For apply: posts each request through the transport. */
+    public static CompositeCallback forRequestSender(x2.d_2 transport) {
+        return new CompositeCallback(transport, KIND_SEND_REQUEST);
+    }
+
+    /** For apply: groups cursor rows into the map. */
+    public static CompositeCallback forRowGrouping(Map<Long, Set<r_2>> map) {
+        return new CompositeCallback(map, KIND_DEFAULT);
+    }
+
+    /** For d: hands back the same instance on every request. */
+    public static CompositeCallback forInstance(Object instance) {
+        return new CompositeCallback(instance, KIND_FIXED_INSTANCE);
+    }
+
+    /** For d: builds the component with the Executor found in the container under the key. */
+    public static CompositeCallback forExecutorKey(w4.q_2 executorKey) {
+        return new CompositeCallback(executorKey, KIND_DEFAULT);
+    }
+
+    /** For execute: runs the database job with a cutoff. */
+    public static CompositeCallback forExpiringEvents(s_2 database) {
+        return new CompositeCallback(database, KIND_EXPIRE_EVENTS);
+    }
+
+    /** For execute: runs the job of the database held by the wrapper. */
+    public static CompositeCallback forWrappedDatabaseJob(j_2 wrapper) {
+        return new CompositeCallback(wrapper, KIND_WRAPPED_DATABASE_JOB);
+    }
+
+    /** For execute: reads the dropped event counts. */
+    public static CompositeCallback forDroppedEvents(s_2 database) {
+        return new CompositeCallback(database, KIND_DROPPED_EVENTS);
+    }
+
+    /** For execute: passes each item from the database job to the broadcaster's listener. */
+    public static CompositeCallback forBroadcast(e3.l_2 broadcaster) {
+        return new CompositeCallback(broadcaster, KIND_DEFAULT);
+    }
+
+    /** For onFailure: schedules the next retry with a doubled delay. */
+    public static CompositeCallback forRetry(com.google.firebase.appcheck.internal.f_2 scheduler) {
+        return new CompositeCallback(scheduler, KIND_DEFAULT);
+    }
+
+    /** For onComplete: passes the intent on once the task finishes. */
+    public static CompositeCallback forIntentCompletion(Intent intent) {
+        return new CompositeCallback(intent, KIND_INTENT_COMPLETION);
+    }
+
+    /** For onComplete: completes the source's task once the task finishes. */
+    public static CompositeCallback forSourceCompletion(f0_2 source) {
+        return new CompositeCallback(source, KIND_SOURCE_COMPLETION);
+    }
+
+    /** For onComplete: cancels the pending retry once the task finishes. */
+    public static CompositeCallback forRetryCancel(ScheduledFuture<?> future) {
+        return new CompositeCallback(future, KIND_DEFAULT);
+    }
+
     @Override
     public void a(Object result) {
         // Kind 17 reads result as a permission-granted flag for an activity; every other kind
         // reads target as a spam controller and result as a map.
         switch (kind) {
-            case 17: {
+            case KIND_NOTIFICATION_PERMISSION: {
 
                 final CallerIdEnableActivity activity = (CallerIdEnableActivity) target;
 
@@ -253,7 +366,7 @@
             // Kind 10 reads result as a sender id, wraps it in a callable and runs that on the
             // provider's executor through Tasks.call, so the returned task completes with the
             // callable's value or its exception.
-            case 10: {
+            case KIND_SENDER_ID_CALL: {
                 final r4.b_2 provider = (r4.b_2) target;
                 final String senderId = (String) result;
                 final l_2 tokenSupplier = new l_2(senderId, 1);
@@ -330,7 +443,7 @@
                 // Kind 1 posts the request body as gzip-compressed JSON and turns the outcome into
                 // a result holding a status code, an optional redirect URL and a delay value read
                 // from the response body.
-                case 1: {
+                case KIND_SEND_REQUEST: {
                     final x2.d_2 transport = (x2.d_2) target;
                     final x2.b_2 backendRequest = (x2.b_2) result;
 
@@ -447,9 +560,10 @@
     public Object d(d4_2 container) {
         switch (kind) {
             // Kinds 0 and 1 hand back the stored instance itself, so every request gets that same
-            // object.
-            case 0:
-            case 1:
+            // object; an instance made for sending requests therefore also hands back its
+            // transport here.
+            case KIND_FIXED_INSTANCE:
+            case KIND_SEND_REQUEST:
                 return target;
             default: {
                 // In the default branch target is the key used to look up the Executor in the
@@ -467,12 +581,12 @@
             // Kind 2 runs a database job with a cutoff equal to a reading from database.b minus
             // field e of database.d; e.g. a reading of 1,000,000 and e of 250,000 pass 750,000.
             // The job's Integer result is returned unboxed.
-            case 2: {
+            case KIND_EXPIRE_EVENTS: {
                 final s_2 database = (s_2) target;
                 final long expireBefore = ((h3.f_2) database.b).a() - ((f3.a_2) database.d).e;
                 return ((Integer) database.u(new f3.m_2(database, expireBefore))).intValue();
             }
-            case 3: {
+            case KIND_WRAPPED_DATABASE_JOB: {
                 // Here target only wraps the database; the job runs for its side effects and
                 // nothing is returned.
                 final s_2 service = (s_2) ((j_2) target).i;
@@ -481,7 +595,7 @@
                 return null;
 
             }
-            case 4: {
+            case KIND_DROPPED_EVENTS: {
                 final s_2 database = (s_2) target;
 
                 // Kind 4 reads every row of log_event_dropped, giving the row handler the
@@ -544,11 +658,11 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 14: {
+            case KIND_INTENT_COMPLETION: {
                 d0_2.a((Intent) target);
                 break;
             }
-            case 15: {
+            case KIND_SOURCE_COMPLETION: {
                 final f0_2 source = (f0_2) target;
 
                 // trySetResult does nothing if that task is already complete, so a second
